When a user taps a shelf item to set its critical-stock threshold, the dialog explains what the threshold does but gives no help in choosing one. The stock count, the hourly consumption and the estimated time left appear only on the list row behind the dialog, so the user has to remember them and do the arithmetic. The dialog should repeat those figures. When a consumption rate is known, it should also offer thresholds worth 6, 12 and 24 hours of stock that fill the field with one tap. Saving must still need the save button, and the list rows must read as they do today.

The dialog asks for one number, and that number only makes sense relative to how fast the item is used up. At present its text column has an explanation that starts with "Depoda bu adetin altına düşünce", followed directly by the OutlinedTextField. Neither of them says how many units are on the shelf or how quickly they leave it.

The information already exists on the item. The row builds its subtitle from raf.esik, raf.saatlik_tuketim and raf.biter_saat, so the screen knows both the hourly rate and the remaining hours. The dialog works with the same raf but does not use the last two fields for display. The need comes from presentation alone, and the response model does not have to change.

Take an item with adet 18, saatlik_tuketim 2.34 and biter_saat 7.6. Today the row shows the rate as 2.3, assuming a locale with a decimal point, and the remaining time as 8 hours, while the dialog shows neither. A user who wants to be warned about half a day ahead has to multiply 2.34 by 12 in their head and then type the result. With the new lines the dialog reads "Depoda 18 adet var · saatte ~2.3 tüketim · bu hızla ≈ 8 saat yeter", and it offers 15 units for 6 hours, 29 for 12 hours and 57 for 24 hours.

Those numbers come from multiplying the rate by the hours and rounding up: 14.04 becomes 15, 28.08 becomes 29 and 56.16 becomes 57. I round up because the explanation says the notification goes out when stock falls below the threshold. Rounding 14.04 down to 14 would delay the warning until 13 units are left, which is noticeably less than 6 hours of stock. With 15, the warning comes at 14 units, which is 5.98 hours at that rate. Floating-point error could at worst push a product that should be whole up by one unit, and that errs on the early side.

The wording of the consumption figures should exist only once. If I copied the two formatted phrases into the dialog, the row and the dialog could drift apart, for instance if someone changed the number of decimals in one of them. So I move both phrases into a small private function, tuketimBilgisi, which returns them as a list. The row appends that list to alt after the threshold part, so the order of the parts and their text remain the same. The special phrase for less than one hour moves along with them, together with the comment that explains the rounding.

I do not reuse the complete row subtitle in the dialog. It starts with the current threshold, and the field below is already the place where the threshold is edited. Showing the stored value beside a field whose content is changing would only invite confusion. The dialog line starts with the stock count instead, because the row subtitle does not contain that count and it is what the threshold is compared with.

Another way would be to fill the field automatically with a computed value when no threshold exists. I reject that because an empty field already has a meaning: the explanation says that saving it empty removes the threshold. A prefilled number would make it easy to store a threshold that nobody chose. A suggestion that has to be tapped keeps the decision with the user, and tapping it only assigns deger, the same state the text field displays. The user can still adjust the number afterwards.

The suggestions need a usable rate. When saatlik_tuketim is null, esikOnerileri returns an empty list, and the heading and the buttons are not composed. A rate of zero gets the same treatment, since every product would be 0 and a threshold of 0 is not a useful warning level. A negative rate is probably never sent, but the same comparison covers it. In all these cases the dialog still shows the stock count and whichever consumption phrases exist, so a missing rate costs nothing but the buttons.

Slow-moving items need one more thought. At 0.05 units per hour, 6 hours and 12 hours both round up to 1, while 24 hours gives 2. Two buttons that put the same number into the field would look like a choice without being one, so I keep only the first entry for each distinct threshold. That item gets the 6-hour button with 1 and the 24-hour button with 2.

The layout has to survive a narrow phone, because a dialog is narrower than the screen. Three buttons with their labels on a single line could overflow, so each button takes an equal weight in the Row and shows the hours above the unit count, centred. That requires the TextAlign import, and the rounding requires kotlin.math.ceil. The other composables involved, Row, TextButton and Text, are already used on this screen. The three hour values live in one private list, so changing them later touches a single line.

The save path should not notice any of this. According to the header comment, the save button passes the state holder to DepoEsikKaydet, so it probably reads the text the same way whether it was typed or tapped. I write the suggestion with toString, which yields plain digits without grouping, so the text looks like something typed on the numeric keyboard. The header comment itself has to mention the figures and the suggestions, since it describes what the dialog contains.

A test should pin down esikOnerileri or its visible effect: a rate of 2.34 gives 15, 29 and 57, a rate of 0.05 gives only 1 and 2, and a null or zero rate gives no buttons. A Compose test can tap the 12-hour suggestion and check that the field contains 29 while onDegisti has not been called. It is also worth asserting a row subtitle with all three parts present, and one with biter_saat below 1, because that text now comes from the shared function and must read exactly as it does today.

@@ -2,8 +2,9 @@
  * Shows a warehouse shelf stock list from a DepoStokResponse and lets the user set a per-item
  * threshold. One remembered state holds the item being edited. Tapping a row sets that state,
  * which composes the AlertDialog, and dismissing sets it back to null. The dialog keeps its own
- * text state. Its save button hands the token, the item, both state holders and onDegisti to
- * DepoEsikKaydet.
+ * text state, repeats the item's stock figures and, when an hourly consumption is known, offers
+ * thresholds computed from it. Its save button hands the token, the item, both state holders and
+ * onDegisti to DepoEsikKaydet.
  */
 package com.dorvano.getirmobiltakip.ui.screens
 
@@ -29,11 +30,43 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorvano.getirmobiltakip.model.DepoRaf
 import com.dorvano.getirmobiltakip.model.DepoStokResponse
 import com.dorvano.getirmobiltakip.ui.yonetici.Y
+import kotlin.math.ceil
+
+// Hours of supply for which the dialog offers a ready-made threshold.
+private val oneriSaatleri = listOf(6, 12, 24)
+
+// Consumption figures of an item as display texts, shared by the row subtitle and the dialog.
+// A null field adds nothing.
+private fun tuketimBilgisi(raf: DepoRaf): List<String> {
+    val bilgi = mutableListOf<String>()
+    raf.saatlik_tuketim?.let { s ->
+        bilgi.add("saatte ~${"%.1f".format(s)} tüketim")
+    }
+    // Below one hour a fixed phrase is shown. Otherwise the hours are rounded to a whole number,
+    // so 7.6 reads "≈ 8 saat yeter".
+    raf.biter_saat?.let { b ->
+        bilgi.add(if (b < 1) "≈ 1 saatten az kalır"
+        else "bu hızla ≈ ${"%.0f".format(b)} saat yeter")
+    }
+    return bilgi
+}
+
+// Pairs of hours and the threshold that covers them at the item's hourly consumption, rounded up
+// so the warning does not come late. Empty without a positive consumption. Hours that lead to an
+// already listed threshold are left out.
+private fun esikOnerileri(raf: DepoRaf): List<Pair<Int, Int>> {
+    val tuketim = raf.saatlik_tuketim ?: return emptyList()
+    if (tuketim <= 0) return emptyList()
+    return oneriSaatleri
+        .map { saat -> saat to ceil(tuketim * saat).toInt() }
+        .distinctBy { (_, oneri) -> oneri }
+}
 
 // Shelf stock list: each item shows its stock figures; tapping an item opens a dialog
 // that sets its critical-stock threshold.
@@ -82,15 +115,7 @@
                     // 5" followed by the hourly figure rounded to one decimal.
                     val alt = mutableListOf<String>()
                     raf.esik?.let { alt.add("eşik $it") }
-                    raf.saatlik_tuketim?.let { s ->
-                        alt.add("saatte ~${"%.1f".format(s)} tüketim")
-                    }
-                    // Below one hour a fixed phrase is shown. Otherwise the hours are rounded to a
-                    // whole number, so 7.6 reads "≈ 8 saat yeter".
-                    raf.biter_saat?.let { b ->
-                        alt.add(if (b < 1) "≈ 1 saatten az kalır"
-                        else "bu hızla ≈ ${"%.0f".format(b)} saat yeter")
-                    }
+                    alt.addAll(tuketimBilgisi(raf))
                     // With no fields present, the subtitle line is left out entirely.
                     if (alt.isNotEmpty()) {
                         Text(
@@ -126,6 +151,12 @@
                         "Depoda bu adetin altına düşünce yöneticilere bildirim gider. Boş bırakıp kaydedersen eşik kalkar.",
                         fontSize = 12.sp
                     )
+                    // The row's figures are repeated here, because the dialog covers the list.
+                    Text(
+                        (listOf("Depoda ${raf.adet} adet var") + tuketimBilgisi(raf)).joinToString(" · "),
+                        fontSize = 12.sp, fontWeight = FontWeight.Bold,
+                        modifier = Modifier.padding(top = 8.dp)
+                    )
                     // KeyboardType.Number only picks the soft keyboard. onValueChange stores any
                     // text as typed, and nothing here filters or parses it.
                     OutlinedTextField(
@@ -138,6 +169,27 @@
                             .fillMaxWidth()
                             .padding(top = 10.dp)
                     )
+                    // Tapping a suggestion only fills the field; saving still needs the button.
+                    val oneriler = esikOnerileri(raf)
+                    if (oneriler.isNotEmpty()) {
+                        Text(
+                            "Tüketime göre öneri (kaç saatlik stok kalınca haber verilsin):",
+                            fontSize = 11.sp, modifier = Modifier.padding(top = 8.dp)
+                        )
+                        Row(modifier = Modifier.fillMaxWidth()) {
+                            oneriler.forEach { (saat, oneri) ->
+                                TextButton(
+                                    onClick = { deger = oneri.toString() },
+                                    modifier = Modifier.weight(1f)
+                                ) {
+                                    Text(
+                                        "$saat saat\n$oneri adet",
+                                        fontSize = 11.sp, textAlign = TextAlign.Center
+                                    )
+                                }
+                            }
+                        }
+                    }
                 }
             },
             confirmButton = {
